Click-through set by the wired effect is always wiped when a user leaves a room. Hotels that use the effect as a lasting state, for example one set in a lobby that should follow the user into linked game rooms, cannot keep it. Today the only way to get it back is for every room to re-trigger the enable effect. Add a hotel setting, click_through.clear_on_room_exit, that decides whether leaving a room clears the flag. It should default to clearing it, so existing hotels see no change. Setting it to 0 or false keeps the flag until a disable effect removes it.

Right now the plugin keeps a per-user flag in the Habbo stats cache under CLICK_THROUGH_KEY. The enable wired effect puts a value there and the disable effect removes it. onUserLookAtPoint cancels the turn toward a clicked point whenever the key is present. onUserExitRoomEvent removes the key with no condition, so click-through never outlives the room it was turned on in. That is a sensible default, but it is hard-coded. A hotel that wants the state to persist across rooms has no way to say so.

The need is one switch on the exit path. The look-at handler and the two wired effects don't change. They already treat the flag's presence as the whole state, so a flag that survives an exit behaves in the next room exactly as if it had just been enabled there.

I want the switch to be an emulator setting rather than something stored per user or per room. The stored value of the cache entry is written as true by the enable effect and is never read. Giving that value a second meaning, such as "sticky", would change what the wired effects have to write and would break the contract the header comment describes. A hotel-wide setting read through Emulator.getConfig() fits the problem better. The emulator is already the library this file leans on, and it keeps the two effect classes untouched.

To read it, I use getValue with an explicit default of "1" and interpret the string myself. I don't rely on the config's boolean helper, because I would rather not depend on how that helper treats a missing key. A missing setting must mean "clear", or upgrading the plugin would silently change behaviour. Only a trimmed "0", or "false" in any case, turns clearing off. Anything else, including a null return or a typo, keeps today's behaviour. Erring toward clearing is the safer failure: a hotel ends up with the old behaviour rather than users stuck in click-through without knowing why.

The setting is read on each exit event rather than once in onEnable. A hotel that changes the setting and reloads its configuration then probably sees the new behaviour without reloading the plugin. The cost is one property lookup per room exit, which is negligible. I keep it as a small private static helper next to the exit handler. The handler then reads as one early return followed by the existing remove call. The setting name lives in a public constant next to CLICK_THROUGH_KEY so the wired effects could refer to it later, and CLICK_THROUGH_KEY itself keeps its name and value.

Two comments become false and have to be mended. The file header states flatly that leaving a room removes the entry, and the comment in the exit handler only explains the clearing case. Both should mention that the setting can turn clearing off. A disconnect probably discards the Habbo and its cache anyway, so persistence here only spans room changes within a session, not logins. That matches what the task asks for.

For example, take a user who triggers the enable effect and then walks into another room. With the setting absent, getValue returns "1", the helper returns true, the key is removed, and in the next room clicking a tile turns the avatar as usual. That is identical to the present lines. With the setting stored as "false", or as " 0 " after trimming, the helper returns false and the handler returns before the remove. In the next room, onUserLookAtPoint finds the key and cancels the turn, until a disable effect removes it.

A test should pin down three things. The missing-setting case still clears the key on exit. Both "0" and "FALSE" leave the key in place. An unexpected value such as "no" falls back to clearing. It is also worth checking that the enable and disable effects behave the same regardless of the setting, since they never consult it.

@@ -1,7 +1,9 @@
 /*
  * Registers two wired effect interactions with the item manager and uses a per-user cache entry
  * under CLICK_THROUGH_KEY as a click-through flag. The presence of that entry cancels the user
- * turning toward a clicked point, and leaving a room removes it.
+ * turning toward a clicked point. Leaving a room removes it, unless the emulator setting
+ * click_through.clear_on_room_exit is set to 0 or false, in which case the flag stays until a
+ * disable effect removes it.
  */
 package com.drarivo;
 
@@ -43,6 +45,12 @@
      */
     public static String CLICK_THROUGH_KEY = "click.through.key";
 
+    /**
+     * Emulator setting deciding whether leaving a room clears the click-through flag. It is read on
+     * every room exit, so a reloaded configuration applies without reloading the plugin.
+     */
+    public static final String CLEAR_ON_EXIT_CONFIG_KEY = "click_through.clear_on_room_exit";
+
     @EventHandler
     public void onLoadItemsManager(EmulatorLoadItemsManagerEvent e) {
         Emulator.getGameEnvironment().getItemManager().addItemInteraction(new ItemInteraction("wf_act_enable_click_through", WiredEffectEnableClickThrough.class));
@@ -62,7 +70,25 @@
     @EventHandler
     public static void onUserExitRoomEvent(UserExitRoomEvent event) {
 		// Clearing the flag on exit stops click-through from carrying over into the next room the
-		// user enters.
+		// user enters. Hotels can turn this off so the flag lasts until a disable effect runs.
+		if (!shouldClearOnRoomExit()) {
+			return;
+		}
+
 		event.habbo.getHabboStats().cache.remove(CLICK_THROUGH_KEY);
     }
+
+    /**
+     * Whether leaving a room should drop the click-through flag. A missing setting keeps the default
+     * of clearing it; only "0" or "false" (ignoring case and surrounding spaces) turns clearing off.
+     */
+    private static boolean shouldClearOnRoomExit() {
+        String value = Emulator.getConfig().getValue(CLEAR_ON_EXIT_CONFIG_KEY, "1");
+        if (value == null) {
+            return true;
+        }
+
+        String trimmed = value.trim();
+        return !trimmed.equals("0") && !trimmed.equalsIgnoreCase("false");
+    }
 }
